Supreme upgraders made from a template forget the levels they were made with. The level arguments are ignored, so every tooltip reads "base at its maximum level → target at level 1" whatever the template asked for. Templates also never set the initialized flag, so the first time a player holds one the random roll may replace both enchantments. The stack should remember the level its base must have and the level its target grants. Templates should keep exactly what they were built with, and other code should be able to ask a stack for its two levels.

Right now a supreme upgrader stack stores only two strings: the base enchantment id under UpgradeItem.ENCHANTMENT_KEY and the target id under UpgradeItem.TO_ENCHANTMENT_KEY. createTemplate takes fromLevel and toLevel but never writes them. Its own javadoc admits that the level parameters are not stored. The tooltip therefore works out levels on its own. It shows base.m_44700_(base.m_6586_()) for the base and to.m_44700_(1) for the target. A template built for a mid-level base, or for a target above level 1, looks the same as a randomly rolled stack.

The second problem sits in the same method. createTemplate does not set INITIALIZED_KEY. In m_6883_ the roll runs whenever the holder is a Player, the level is not client side and the flag is unset. A template that ends up in a player's inventory is therefore treated as a blank stack. If any candidate exists, its ids are overwritten with a random pick from JlmeUpgrades.supreme_list. The javadoc of createTemplate says as much. Both problems have the same cause: the stack never fully records what it stands for.

My fix is to store two more values in the tag as ints. One holds the level the base must have and one holds the level the target is given. They go under two public constants, FROM_LEVEL_KEY ("from_level") and TO_LEVEL_KEY ("to_level"). Both keys are purely additive. Stacks saved before this change simply lack them, and every reader falls back to the values the tooltip uses today. Existing saves keep showing exactly what they show now. Nothing about the two id keys or the initialized flag changes format.

createTemplate writes both ids as before, then the two levels, then INITIALIZED_KEY set to true. Once the flag is set, the condition guarding the roll in m_6883_ is false for a template, so the ids and levels it was built with survive being carried. I am not adding a separate "is template" marker. The existing flag already means "this stack has its contents", and a template has them from the start. A second flag would only duplicate that meaning.

The incoming levels need a bound, because createTemplate is public and nothing stops a caller from passing 0 or a level above the enchantment's maximum. I clamp each one to between 1 and the m_6586_() of its own enchantment. That method is the only level bound the file already relies on. I do not look for a minimum other than 1. The lower bound stays a fixed 1, which matches the 1 the tooltip already uses for the target.

The random roll in m_6883_ should also leave a self-describing stack. After writing the two ids it now writes the from level as randomEnchantment.m_6586_() and the to level as 1. That is exactly the pair the tooltip has always displayed for rolled stacks, so rolled items look unchanged. Other code reading the levels gets the same answer as the tooltip. The comment there says the flag is set after both writes to keep a flagged stack complete. It now says the flag comes after all four writes, so a flagged stack never lacks an id or a level. The comment above the roll gains a sentence noting that templates arrive already flagged.

Reading the levels goes through one private helper, readLevel(tag, key, enchantment, fallback). It checks the key with m_128425_ using type 99, which accepts any numeric tag, reads it with m_128451_ when present and otherwise uses the fallback. The result is always passed through clampLevel. Clamping on read as well as on write matters. Tags can be edited by hand or by commands, and an enchantment's maximum could shrink if its definition changes. The displayed level should then stay within what the enchantment supports.

The tooltip keeps its structure: the same check for ENCHANTMENT_KEY, the same registry lookups, the same default line when either id is unregistered, and the same translation key. Only the two level arguments change. fromLvl becomes readLevel with base.m_6586_() as fallback, and a new toLvl is readLevel with 1 as fallback. The javadoc is rewritten to describe stored levels and the fallback. I leave the display name alone. It shows only the target name via m_44704_, and adding a level there would change names of every existing stack, which the task does not ask for.

Other code needs to read these levels, for example the logic that actually applies the upgrade, which probably lives outside this class. So I add two public static accessors, getFromLevel(ItemStack) and getToLevel(ItemStack). Each resolves its enchantment through a small readEnchantment helper. That helper checks for a string tag under the key and looks the id up in ForgeRegistries.ENCHANTMENTS, and each accessor then applies readLevel with the same fallbacks as the tooltip. When the stack has no tag or the id is missing or unregistered, they return 0. No real level is 0 after clamping, so callers can tell "no usable upgrade" apart from a genuine level.

A worked example. Say base is an enchantment whose m_6586_() is 5 and upgrade one whose maximum is 2, and a caller asks createTemplate(base, 3, upgrade, 2). Today the tag holds only the two ids. The tooltip renders base.m_44700_(5) and upgrade.m_44700_(1). If a player picks the stack up and any enchantment qualifies as a candidate, m_6883_ may replace both ids with something else. With the new lines the tag holds both ids, from_level 3, to_level 2 and the initialized flag set to true. The tooltip renders base.m_44700_(3) and upgrade.m_44700_(2). The roll never touches it. getFromLevel returns 3 and getToLevel returns 2.

A second example covers the clamps. createTemplate(base, 9, upgrade, 0) with the same maxima stores from_level 5 and to_level 1. A stack rolled before this change has neither level key. getFromLevel reports the base's maximum and getToLevel reports 1, and its tooltip is identical to what it shows today.

Edge cases I have checked. Under Java's hiding rules the new constants are fine even if the implemented interface declares fields of the same name. The clamp with Math.max(1, ...) guarantees at least 1 even for odd maxima. readEnchantment still calls new ResourceLocation on the stored string, as the tooltip and parseEnchantments already do, so malformed ids behave no differently than they do elsewhere in the class. The header comment of the class is updated so that it mentions the levels and the flag that templates now carry.

A test should pin down several things. A template keeps its ids and levels across an m_6883_ call with a player. Out-of-range levels are clamped on creation. A rolled stack gets its base's maximum and 1. A tag without level keys yields the old tooltip arguments. The accessors return 0 for a stack with no tag or an unregistered id.

@@ -1,9 +1,11 @@
 /*
  * Implements the supreme upgrade item, storing a base enchantment id and its upgrade target id in
- * the stack tag. createTemplate sets the ids directly. Otherwise m_6883_ rolls one enchantment
- * from JlmeUpgrades.supreme_list for a player, optionally narrowed by random_list or random_not
- * through parseEnchantments. The display name and tooltip decode the stored ids, and getLevelCost
- * returns the supreme experience cost from config.
+ * the stack tag, together with the level the base must have and the level the target is given.
+ * createTemplate sets ids and levels directly and marks the stack initialized. Otherwise m_6883_
+ * rolls one enchantment from JlmeUpgrades.supreme_list for a player, optionally narrowed by
+ * random_list or random_not through parseEnchantments. The display name decodes the stored target
+ * id, the tooltip decodes both ids with their levels, and getLevelCost returns the supreme
+ * experience cost from config.
  */
 package com.dorlarel.jlme.items;
 
@@ -34,19 +36,29 @@
 
 public class SupremeEnchantmentUpgraders extends Item implements UpgradeItem {
 
+    /** Tag key for the level the base enchantment must have, stored as an int. */
+    public static final String FROM_LEVEL_KEY = "from_level";
+    /** Tag key for the level the target enchantment is given, stored as an int. */
+    public static final String TO_LEVEL_KEY = "to_level";
+
     public SupremeEnchantmentUpgraders(Properties props) {
         super(props);
     }
 
     /**
-     * Writes the two ids as namespace:path strings. The level parameters are not stored, and
-     * without INITIALIZED_KEY a later m_6883_ call for a player may still replace both ids.
+     * Writes the two ids as namespace:path strings and the two levels as ints. Each level is
+     * clamped to between 1 and the maximum level of its enchantment. INITIALIZED_KEY is set, so a
+     * later m_6883_ call for a player keeps exactly what the template holds.
      */
     public static ItemStack createTemplate(Enchantment base, int fromLevel, Enchantment upgrade, int toLevel) {
         ItemStack stack = new ItemStack(JlmeItems.SUPREME_UPGRADE.get());
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_(UpgradeItem.ENCHANTMENT_KEY, ForgeRegistries.ENCHANTMENTS.getKey(base).toString());
         tag.m_128359_(UpgradeItem.TO_ENCHANTMENT_KEY, ForgeRegistries.ENCHANTMENTS.getKey(upgrade).toString());
+        tag.m_128405_(FROM_LEVEL_KEY, clampLevel(fromLevel, base));
+        tag.m_128405_(TO_LEVEL_KEY, clampLevel(toLevel, upgrade));
+        // The template is complete, so the random roll must not replace it.
+        tag.m_128379_(INITIALIZED_KEY, true);
         return stack;
     }
 
@@ -58,7 +70,8 @@
             CompoundTag tag = stack.m_41784_();
             // The flag gates the roll: once set, the stack keeps its ids. It stays unset while no
             // candidate exists, so the roll is retried on later calls. Entities other than players
-            // never roll.
+            // never roll. Templates from createTemplate arrive with the flag already set, so they
+            // are never rolled.
             if (entity instanceof Player player && !tag.m_128471_(INITIALIZED_KEY)) {
                 // An enchantment qualifies only if it is allowed on books, JlmeUpgrades has an
                 // upgrade for it and supreme_list contains it.
@@ -92,8 +105,12 @@
                     // The upgrade target is looked up from the picked base, so the two ids always
                     // belong together.
                     tag.m_128359_(UpgradeItem.TO_ENCHANTMENT_KEY, BuiltInRegistries.f_256876_.m_7981_(JlmeUpgrades.getUpgrade(randomEnchantment)).toString());
-                    // The flag is set after both writes, which keeps a flagged stack from lacking
-                    // an id.
+                    // A rolled stack asks for the base at its maximum level and grants the target
+                    // at level 1, the pair the tooltip has always shown for rolled stacks.
+                    tag.m_128405_(FROM_LEVEL_KEY, randomEnchantment.m_6586_());
+                    tag.m_128405_(TO_LEVEL_KEY, 1);
+                    // The flag is set after all four writes, which keeps a flagged stack from
+                    // lacking an id or a level.
                     tag.m_128379_(INITIALIZED_KEY, true);
                 }
             }
@@ -122,8 +139,9 @@
     }
 
     /**
-     * Shows the base at the level base.m_6586_() returns and the target at level 1, under the
-     * shared tooltip.jlme.upgrader key.
+     * Shows the base and the target at their stored levels under the shared tooltip.jlme.upgrader
+     * key. A stack without stored levels shows the base at the level base.m_6586_() returns and
+     * the target at level 1. Stored levels are clamped to between 1 and each enchantment's maximum.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -137,8 +155,9 @@
                 // The early return keeps the default line as the only one added.
                 return;
             }
-            int fromLvl = base.m_6586_();
-            tooltip.add(Component.m_237110_("tooltip.jlme.upgrader", base.m_44700_(fromLvl), to.m_44700_(1)));
+            int fromLvl = readLevel(tag, FROM_LEVEL_KEY, base, base.m_6586_());
+            int toLvl = readLevel(tag, TO_LEVEL_KEY, to, 1);
+            tooltip.add(Component.m_237110_("tooltip.jlme.upgrader", base.m_44700_(fromLvl), to.m_44700_(toLvl)));
         } else {
             tooltip.add(Component.m_237115_("tooltip.jlme.upgrader_default"));
         }
@@ -150,6 +169,33 @@
     @Override
     public int getLevelCost() {
         return JLMECompatConfig.supreme_xp_cost;
+    }
+
+    /**
+     * Returns the level the stored base enchantment must have for the upgrade to apply. A stack
+     * without a stored level reports the base's maximum level. Returns 0 when the stack has no
+     * registered base id.
+     */
+    public static int getFromLevel(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return 0;
+        }
+        Enchantment base = readEnchantment(tag, UpgradeItem.ENCHANTMENT_KEY);
+        return base == null ? 0 : readLevel(tag, FROM_LEVEL_KEY, base, base.m_6586_());
+    }
+
+    /**
+     * Returns the level the stored target enchantment is given by the upgrade. A stack without a
+     * stored level reports 1. Returns 0 when the stack has no registered target id.
+     */
+    public static int getToLevel(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return 0;
+        }
+        Enchantment to = readEnchantment(tag, UpgradeItem.TO_ENCHANTMENT_KEY);
+        return to == null ? 0 : readLevel(tag, TO_LEVEL_KEY, to, 1);
     }
 
     /**
@@ -170,4 +216,31 @@
         }
         return enchantments;
     }
+
+    /**
+     * Looks up the enchantment whose id is stored as a string under the given key, or returns null
+     * when the key is missing or the id is not registered.
+     */
+    @Nullable
+    private static Enchantment readEnchantment(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, 8)) {
+            return null;
+        }
+        return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(tag.m_128461_(key)));
+    }
+
+    /**
+     * Reads a numeric level under the given key, using the fallback when the key is missing, and
+     * clamps the result for the given enchantment.
+     */
+    private static int readLevel(CompoundTag tag, String key, Enchantment enchantment, int fallback) {
+        // 99 matches any numeric NBT tag type
+        int level = tag.m_128425_(key, 99) ? tag.m_128451_(key) : fallback;
+        return clampLevel(level, enchantment);
+    }
+
+    /** Keeps a level between 1 and the maximum level of the enchantment. */
+    private static int clampLevel(int level, Enchantment enchantment) {
+        return Math.max(1, Math.min(level, enchantment.m_6586_()));
+    }
 }
